Turning double or float arrays into long arrays always goes to the nearest whole number, so 2.7 becomes 3. When a fractional position should give the index of the cell it falls in, that answer is one too high for the upper half of every cell. Callers need a way to ask for rounding down instead, for both double and float input. Negative values must go down as well, so -0.4 gives -1, and large float values must not be cut off at the int range. Existing conversions must keep their results.

The double and float conversions are both documented as (long)Math.round(x), and that is the only policy on offer. Nearest is right when the wanted answer is the closest grid point. It is wrong when the question is which unit cell a value lies in, because that answer is the whole number at or below the value. With cells that start at whole numbers, everything from the midpoint of a cell upward is assigned to the next one.

This matters because of the kind of data that goes through here. Several position optimizers, among them a parabola fit and a gradient search, pass the outcome of optimizePosition straight to ToLong.cloneArray. Those outcomes are probably fractional coordinates in a volume. Nearest is a sensible choice for them and I leave it alone, but code working with the same coordinates could just as well want the containing cell, and today it has to write its own loop for that.

I want a separate, named conversion called floorArray, with one overload for double and one for float. The alternative is a second parameter on cloneArray, either a boolean or java.math.RoundingMode. A boolean reads badly at the call site. RoundingMode brings eight constants, including UNNECESSARY, which ought to throw, and its HALF_UP sends -2.5 to -3 while Math.round gives -2. That is a lot of behaviour to define for one real need. Only the two floating types need the new method, since whole-number inputs have nothing to round.

The body should be (long)Math.floor(x) and not a bare cast. A cast drops the fraction toward zero, so -0.4 would land on 0 and share a cell with 0.4, making the cell around zero twice as wide as the others. Math.floor gives -1.0 for -0.4, and the cast then yields -1, which keeps every cell the same width on both sides of the origin.

Take the double input {2.7, -0.4, 5.0}. Under Math.round it becomes {3, 0, 5}. Under floorArray it becomes {2, -1, 5}. Whole values agree in both, which is what I expect, and the difference appears only where there is a fraction of one half or more.

Float has one more twist. Math.round on a float returns an int, so widening the result to long afterwards cannot recover anything above 2147483647. An input of 3.0e9f therefore gives 2147483647 today. Math.floor takes a double, the float widens to it exactly, and the cast goes straight to long, so floorArray gives 3000000000. I do not alter the existing float conversion to match, because that would change results for current callers. The difference should be stated in its Javadoc, though, so that nobody assumes the two methods differ only in direction.

The remaining special values follow from the language's cast rules. NaN becomes 0, and infinities or values beyond the long range stop at Long.MIN_VALUE or Long.MAX_VALUE. A null array gives null, and an empty one gives an empty array. One thing callers should keep in mind is that flooring is sensitive to small errors just under a whole number: 2.9999998f gives 2, where nearest gives 3. That is the correct meaning of rounding down, and adding a tolerance here would only hide a decision that belongs to the caller.

Tests should pin down a positive fraction above one half, a negative fraction, an exact whole number, NaN and both infinities for each overload, plus 3.0e9f for the float one. It is also worth asserting that cloneArray still gives 3 for 2.7, so the two policies stay distinct. On the documentation side, the class comment should name both policies, and each rounding cloneArray should point to its counterpart, since a reader looking for a conversion will probably arrive there first.

@@ -1,6 +1,9 @@
 package gov.nih.dgarrett.jecand.primitive;
 
 /**  converting an array of a numeric primitive to an long array
+ *
+ * Floating point values go to the nearest long in <code>cloneArray</code>, and down to the
+ * whole number at or below them in <code>floorArray</code>.
  *
  */
 public class ToLong {
@@ -29,6 +32,7 @@
 
   /**  Converts an array of <code> double </code>  to an array of <code>long</code>
    *   Note <code> double </code>  x becomes <code> long </code>  (long)Math.round(x)
+   *   To round down instead, use {@link #floorArray(double[])}
    * @param in an array of double values
    *
    * @return the array of long values
@@ -46,8 +50,29 @@
     return out;
   }
 
+  /**  Converts an array of <code> double </code>  to an array of <code>long</code>, rounding down
+   *   Note <code> double </code>  x becomes <code> long </code>  (long)Math.floor(x)
+   * @param in an array of double values
+   *
+   * @return the array of long values, each input rounded toward negative infinity
+   */
+  public static long[] floorArray(double[] in) {
+    if ( null == in )
+      return null;
+
+    long out[] = new long[in.length];
+    for (int i = 0; i < out.length; i++) {
+      // A plain cast would go toward zero; floor takes -0.4 to -1. NaN gives 0, and values
+      // outside the long range clamp to its nearest end.
+      out[i] = (long)Math.floor(in[i]);
+    }
+    return out;
+  }
+
   /**  Converts an array of <code> float </code>  to an array of <code>long</code>
    *   Note <code> float </code>  x becomes <code> long </code>  (long)Math.round(x)
+   *   Math.round of a float is an int, so results here stay within the int range.
+   *   To round down instead, over the whole long range, use {@link #floorArray(float[])}
    * @param in an array of float values
    *
    * @return the array of long values
@@ -60,6 +85,25 @@
     for (int i = 0; i < out.length; i++) {
       // Halves round upward here too, so 1.5f gives 2 and -1.5f gives -1.
       out[i] = (long)Math.round(in[i]);
+    }
+    return out;
+  }
+
+  /**  Converts an array of <code> float </code>  to an array of <code>long</code>, rounding down
+   *   Note <code> float </code>  x becomes <code> long </code>  (long)Math.floor(x)
+   * @param in an array of float values
+   *
+   * @return the array of long values, each input rounded toward negative infinity
+   */
+  public static long[] floorArray(float[] in) {
+    if ( null == in )
+      return null;
+
+    long out[] = new long[in.length];
+    for (int i = 0; i < out.length; i++) {
+      // The float widens to a double exactly, so 3.0e9f gives 3000000000 and is not cut off
+      // at the int range.
+      out[i] = (long)Math.floor(in[i]);
     }
     return out;
   }
